The authentication object accepts four permission flags (change unit, change agency, change client, 24-hour attendant) in its constructor but does not keep them. It only writes them into the Identificacao passed in. When that argument is null, the flags are silently lost. There is also no way to read them back from the authentication object, or to apply them to an Identificacao attached later.

The object should keep these permissions itself and expose them for reading and changing. Changes should keep reaching an attached Identificacao, and it should be possible to push the stored permissions onto one set afterwards.

Today the full constructor of AutenticacaoUsuario takes login, senha, pontoDeVenda, three "permitirAlterar…" booleans, atenente24horas and an Identificacao. The comment at the top of its body says it plainly: the class keeps no permission flags of its own, and the four booleans are written only into the given Identificacao. The write sits inside `if (identificacao != null)`. When the caller passes null, the four arguments are accepted, ignored and gone.

That is a real gap for this class's own job, because it is the object that carries "what the user may do" around after login. The repository rebuilds the active user by passing an entity's `getPermiteAlterarUnidade()` and friends into this constructor. The login interactor builds one from the request. If either path reaches the constructor without an Identificacao, the permissions read from storage vanish. Nothing on AutenticacaoUsuario lets code downstream ask for them, so the only source of truth is an object that may not exist.

The class javadoc already lists permitirAlterarUnidade, permitirAlterarAgencia and permitirAlterarCliente as if they were properties of the object. They are not. So the documentation describes a shape the class does not have, and that mismatch points at the fix: make those properties real.

I add four private booleans next to SessaoMobile. They are named in the same capitalized style as the existing fields: PermitirAlterarUnidade, PermitirAlterarAgencia, PermitirAlterarCliente and Atendente24horas. The constructor stores its arguments in them unconditionally. It then calls setIdentificacao as before, and finally copies the stored values into the Identificacao through a new public method, aplicarPermissoesNaIdentificacao. That method does nothing when there is no Identificacao.

For a non-null identificacao, the observable result is identical to today. The same four public fields on the caller's instance receive the same values. The same reference is held. The only difference in order is that the reference is stored before the copy instead of after, which no one can observe from inside a constructor. I keep the "Ajusta a variavel de configuracoes" comment on the assignments to the new fields, since that is now where the adjustment happens.

I replace the two comments that become false. The opening comment about keeping no flags is now wrong. The comment saying the flags are dropped when identificacao is null is now wrong too. The note about mutating the caller's object still holds, so I keep it, next to the call that now does the mutation.

For access, I give each flag a getter and a setter, following the getSessaoMobile/setSessaoMobile pattern: getPermitirAlterarUnidade, setPermitirAlterarUnidade, and so on, plus getAtendente24horas/setAtendente24horas. Each setter updates the field and, when an Identificacao is attached, mirrors the value into it. This keeps the two views consistent in the same direction the constructor already uses: AutenticacaoUsuario is the writer, and Identificacao is a place that receives the values.

I considered having the getters read back from the Identificacao when one is present, and fall back to the local field otherwise. I reject that for two reasons. First, I only know that its PermiteAlterarUnidade-style fields accept a boolean assignment. They could well be Boolean, and unboxing a null there would turn a getter into a NullPointerException. Second, two sources of truth that switch depending on whether a reference is null make the value of a getter hard to reason about. The local field is always authoritative, and the getters never touch the Identificacao.

I also considered making setIdentificacao copy the stored flags into whatever it is given. That would be convenient for the setter-based path the login interactor uses, but it would change what setIdentificacao does today. A caller that prepares an Identificacao with its own permission values and attaches it would suddenly see them overwritten with false from a default-constructed object. So setIdentificacao stays a plain assignment. The explicit aplicarPermissoesNaIdentificacao is there for callers who want the push, and its javadoc says that setIdentificacao does not copy by itself.

Edge cases. With the no-argument constructor, all four flags start as false, the Java default, which I state in the field comment. Calling aplicarPermissoesNaIdentificacao with no Identificacao returns without doing anything. Calling a setter with no Identificacao only changes the local field. If a later setIdentificacao attaches an object, that object is untouched until someone calls the apply method or one of the setters. Because the Identificacao is shared by reference, mirroring into it affects every holder of that instance. That is exactly what the constructor already does and what its comment warns about. setIdentificacao(null) simply detaches, and later setters stop mirroring.

A concrete case makes the difference clear. Take `new AutenticacaoUsuario("operador", "123", "QR1", true, false, true, false, null)`. Under the present lines the object holds login "operador", senha "123", pontoDeVenda "QR1", SessaoMobile true and a null Identificacao. The values true/false/true/false have nowhere to go. With the new lines, the same call gives getPermitirAlterarUnidade() true, getPermitirAlterarAgencia() false, getPermitirAlterarCliente() true and getAtendente24horas() false. If the caller then does setIdentificacao(x) followed by aplicarPermissoesNaIdentificacao(), x.PermiteAlterarUnidade becomes true, x.PermiteAlterarAgencia false, x.PermiteAlterarCliente true and x.Atendente24horas false.

Second case: the same call with a non-null Identificacao y. Today y's four fields become true, false, true, false and y is stored. With the new lines y ends up with the same four values and is stored the same way. Additionally, the getters on the authentication object report those values, and a later setPermitirAlterarAgencia(true) turns y.PermiteAlterarAgencia to true as well.

Nothing that callers use today changes shape. Constructor signatures are the same. getId, getLogin and the other existing accessors are untouched. toString still produces exactly the same text. I only extend its comment to say the permission flags are also left out of it, so the list of omitted state stays complete. The class javadoc gains the atendente24horas line that was missing, plus a sentence saying the permissions live in the object and are passed on to the Identificacao when there is one.

Tests should pin down several things. The null-identificacao constructor must keep all four flags. The non-null case must still write the same values into the given Identificacao and keep the same reference. Setters must mirror into an attached Identificacao and must not fail without one. setIdentificacao alone must leave the new object's fields as they were. aplicarPermissoesNaIdentificacao must copy all four values and be a no-op on null. The no-argument constructor must report false for every flag.

@@ -9,6 +9,8 @@
  * boolean permitirAlterarUnidade: Permitir que o usuario consiga mudar de uma unidade para outra <br/> 
  * boolean permitirAlterarAgencia: Permitir que o usuario consiga mudar de uma agencia para outra<br/> 
  * boolean permitirAlterarCliente: Permitir que o usuario consiga mudar de um cliente para outro<br/> 
+ * boolean atendente24horas: Define se o usuario e do tipo Atendente24horas<br/>
+ * As permissoes ficam guardadas neste objeto mesmo sem Identificacao e sao repassadas a ela quando existir.<br/>
  */
 public class AutenticacaoUsuario {
 	/**
@@ -25,6 +27,16 @@
 	 * begins as a mobile session.
 	 */
 	private boolean SessaoMobile = true;
+
+	/**
+	 * Permission flags of the user. They are kept here even when there is no Identificacao,
+	 * and are copied into it by the full constructor, by their setters and by
+	 * aplicarPermissoesNaIdentificacao. They start as false with the no-argument constructor.
+	 */
+	private boolean PermitirAlterarUnidade;
+	private boolean PermitirAlterarAgencia;
+	private boolean PermitirAlterarCliente;
+	private boolean Atendente24horas;
 	
 	//Objeto utilizado para solicitar a identificação do app, para retornar a unidade, agencia e cliente corretos
 	private Identificacao Identificacao;
@@ -50,31 +62,107 @@
 	public AutenticacaoUsuario(String login, String senha, String pontoDeVenda, 
 			boolean permitirAlterarUnidade, boolean permitirAlterarAgencia, boolean permitirAlterarCliente, 
 			boolean atenente24horas, Identificacao identificacao) {
-		// This class keeps no permission flags of its own; the four booleans are written only into
-		// the given Identificacao.
+		// The four permission flags are kept in this object as well, so they survive when
+		// identificacao is null and can still be applied to an Identificacao set later.
 		this.setLogin(login);
 		this.setSenha(senha);
 		this.setPontoDeVenda(pontoDeVenda);
 
 		// Ajusta a variavel de configuracoes para controlar o que o usuario podera
 		// fazer no sistema
-		if (identificacao != null) {
-			// When identificacao is null these flags are dropped. Otherwise the caller's own
-			// object is changed, so every holder of that instance sees the new values.
-			identificacao.PermiteAlterarUnidade = permitirAlterarUnidade;
-			identificacao.PermiteAlterarAgencia = permitirAlterarAgencia;
-			identificacao.PermiteAlterarCliente = permitirAlterarCliente;
-			identificacao.Atendente24horas = atenente24horas;
-		}
+		PermitirAlterarUnidade = permitirAlterarUnidade;
+		PermitirAlterarAgencia = permitirAlterarAgencia;
+		PermitirAlterarCliente = permitirAlterarCliente;
+		Atendente24horas = atenente24horas;
 
 		// Keeps the same reference, so later changes to the Identificacao show up here.
 		this.setIdentificacao(identificacao);
+
+		// When identificacao is not null the caller's own object is changed, so every holder of
+		// that instance sees the new values.
+		aplicarPermissoesNaIdentificacao();
 	}
 	public boolean getSessaoMobile() {
 		return SessaoMobile;
 	}
 	public void setSessaoMobile(boolean sessaoMobile) {
 		SessaoMobile = sessaoMobile;
+	}
+	/**
+	 * Permitir que o usuario consiga mudar de uma unidade para outra
+	 * @return {@link Boolean}
+	 */
+	public boolean getPermitirAlterarUnidade() {
+		return PermitirAlterarUnidade;
+	}
+	/**
+	 * Permitir que o usuario consiga mudar de uma unidade para outra.
+	 * Also written into the current Identificacao, if there is one.
+	 * @param permitirAlterarUnidade {@link Boolean}
+	 */
+	public void setPermitirAlterarUnidade(boolean permitirAlterarUnidade) {
+		PermitirAlterarUnidade = permitirAlterarUnidade;
+		Identificacao identificacao = getIdentificacao();
+		if (identificacao != null) {
+			identificacao.PermiteAlterarUnidade = permitirAlterarUnidade;
+		}
+	}
+	/**
+	 * Permitir que o usuario consiga mudar de uma agencia para outra
+	 * @return {@link Boolean}
+	 */
+	public boolean getPermitirAlterarAgencia() {
+		return PermitirAlterarAgencia;
+	}
+	/**
+	 * Permitir que o usuario consiga mudar de uma agencia para outra.
+	 * Also written into the current Identificacao, if there is one.
+	 * @param permitirAlterarAgencia {@link Boolean}
+	 */
+	public void setPermitirAlterarAgencia(boolean permitirAlterarAgencia) {
+		PermitirAlterarAgencia = permitirAlterarAgencia;
+		Identificacao identificacao = getIdentificacao();
+		if (identificacao != null) {
+			identificacao.PermiteAlterarAgencia = permitirAlterarAgencia;
+		}
+	}
+	/**
+	 * Permitir que o usuario consiga mudar de um cliente para outro
+	 * @return {@link Boolean}
+	 */
+	public boolean getPermitirAlterarCliente() {
+		return PermitirAlterarCliente;
+	}
+	/**
+	 * Permitir que o usuario consiga mudar de um cliente para outro.
+	 * Also written into the current Identificacao, if there is one.
+	 * @param permitirAlterarCliente {@link Boolean}
+	 */
+	public void setPermitirAlterarCliente(boolean permitirAlterarCliente) {
+		PermitirAlterarCliente = permitirAlterarCliente;
+		Identificacao identificacao = getIdentificacao();
+		if (identificacao != null) {
+			identificacao.PermiteAlterarCliente = permitirAlterarCliente;
+		}
+	}
+	/**
+	 * Define se o usuario e do tipo Atendente24horas
+	 * @return {@link Boolean}
+	 */
+	public boolean getAtendente24horas() {
+		return Atendente24horas;
+	}
+	/**
+	 * Define se o usuario e do tipo Atendente24horas.
+	 * Also written into the current Identificacao, if there is one.
+	 * @param atendente24horas {@link Boolean}
+	 */
+	public void setAtendente24horas(boolean atendente24horas) {
+		Atendente24horas = atendente24horas;
+		Identificacao identificacao = getIdentificacao();
+		if (identificacao != null) {
+			identificacao.Atendente24horas = atendente24horas;
+		}
 	}
 	/**
 	 * Login de autenticacao do usuario no sistema
@@ -147,7 +235,8 @@
 
 	@Override
 	public String toString() {
-		// PushNotificationID, GoogleID, SessaoMobile and Identificacao are not part of this text.
+		// PushNotificationID, GoogleID, SessaoMobile, the permission flags and Identificacao are
+		// not part of this text.
 		return "Usuario [id=" + getId() + ", login=" + Login + ", senha=" + Senha
 				+ ", pontoDeVenda=" + PontoDeVenda + "]";
 	}
@@ -164,4 +253,20 @@
 	public void setIdentificacao(Identificacao identificacao) {
 		Identificacao = identificacao;
 	}
+
+	/**
+	 * Copies the permission flags kept in this object into the current Identificacao.
+	 * Does nothing when there is no Identificacao. setIdentificacao does not copy them by
+	 * itself, so call this after attaching an Identificacao that should receive them.
+	 */
+	public void aplicarPermissoesNaIdentificacao() {
+		Identificacao identificacao = getIdentificacao();
+		if (identificacao == null) {
+			return;
+		}
+		identificacao.PermiteAlterarUnidade = PermitirAlterarUnidade;
+		identificacao.PermiteAlterarAgencia = PermitirAlterarAgencia;
+		identificacao.PermiteAlterarCliente = PermitirAlterarCliente;
+		identificacao.Atendente24horas = Atendente24horas;
+	}
 }
